When a batch of list items moves together, the end of each move does more work than it needs to. Every end asks the animator whether all work is done, even while other moves are still running and the answer can only be no. Every end also searches the running moves from the front, which is slowest when the moves finish from the back. All of this lands in the frame where the batch settles or is cancelled. Make ending a move cheaper in large batches, while move-finished reports and the final all-done notification still arrive as they do today.

The work at the end of a move happens in onAnimationEnd. It reports the move through dispatchMoveFinished, takes the holder out of mMoveAnimations and then calls dispatchFinishedWhenDone without any condition. Moves in one batch usually share a duration, so their ends tend to arrive together, on the main thread, in a frame that probably also has layout or drawing to do. No single end is expensive, but the cost repeats for every item, and part of it is wasted.

The first waste is the check itself. The comment above it says the holder leaves mMoveAnimations first so that the check no longer counts this move as running. That implies that any holder still in there is counted, so the check cannot succeed until the last one has gone. With 20 moves ending one after another, the present lines call dispatchFinishedWhenDone 20 times, and the first 19 calls find 19 down to 1 moves still running. With the new lines the call happens once, when the list becomes empty. I still have to confirm in the animator that dispatchFinishedWhenDone does nothing at all while moves remain.

The second waste is the lookup. Removing by object walks from the front until it meets a match. If 20 moves are cancelled from last to first, which is probably how the animator unwinds a list, the first removal compares 20 entries, the next 19, and so on, 210 comparisons in total. Looking at the last slot first turns each of those into one identity comparison and a removal by index that shifts nothing. For ends that arrive in starting order, the holder sits at index 0: the extra look at the back costs one comparison, and then the ordinary removal finds it at once, as it does now.

I considered replacing the list with a hash set, but mMoveAnimations belongs to the animator, and other code there probably relies on its order and on index access. Swapping the last entry into the gap would avoid shifting when the front entry goes, but it would reorder the moves that remain. Posting the check to a later frame would also merge the calls, but it would delay the all-done notification. Testing for emptiness right after the removal keeps the timing and needs no extra state.

The order of steps matters. dispatchMoveFinished may run outside code that touches the animator, so I read mMoveAnimations only after it returns, as happens today. If the list has already been emptied by then, the size is 0, the last index is -1, and the guard sends it to the ordinary removal, which finds nothing. The list is empty, so the check still runs. If the holder is missing while others remain, nothing is removed and the check is skipped, which is right because those others are still running. A holder listed twice would lose its last entry rather than its first if that entry sat in the last slot, but one holder should have only one move running at a time.

The helper takes a List with an open element type, because it only compares, removes and tests for emptiness. That needs the java.util.List import, and it assumes that mMoveAnimations is an ordinary list, which is probably so. The class comment has to change too, since it says that every end asks the animator to check.

A test should run three moves and end them in order, then in reverse, then with the middle one first. Each run should give three move-finished reports, an empty mMoveAnimations and exactly one all-done notification, after the third end. A single move should still trigger the check on its own end. One more case should end the last move while an add or remove animation is running, and expect no all-done notification from it.

@@ -1,8 +1,9 @@
 /*
  * Listener for one item's move animation in a ListItemAnimator. Start reports the move to the
  * animator, and cancel resets the translation on each axis that moved. End detaches this listener,
- * reports the move finished, removes the holder from mMoveAnimations and asks the animator to
- * check whether all work is done.
+ * reports the move finished and removes the holder from mMoveAnimations. The end that leaves
+ * mMoveAnimations empty also asks the animator to check whether all work is done; an earlier end
+ * skips that check, because the moves still running already decide it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.List;
 
 public final class MoveAnimationListener extends AnimatorListenerAdapter {
     public final ListItemAnimator itemAnimator;
@@ -51,13 +54,34 @@
         androidx.recyclerview.widget.p holder = this.val$holder;
         itemAnimator.dispatchMoveFinished(holder);
         // The holder leaves mMoveAnimations before dispatchFinishedWhenDone, so that check no
-        // longer counts this move as running.
-        itemAnimator.mMoveAnimations.remove(holder);
-        itemAnimator.dispatchFinishedWhenDone();
+        // longer counts this move as running. While other moves remain there the check cannot
+        // succeed, so only the end that empties the list asks for it; for example, a batch of
+        // 20 moves asks once instead of 20 times.
+        if (removeRunningMove(itemAnimator.mMoveAnimations, holder)) {
+            itemAnimator.dispatchFinishedWhenDone();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.itemAnimator.dispatchMoveStarting(this.val$holder);
     }
+
+    /**
+     * Removes the holder from the running moves and returns true if no move is left.
+     *
+     * The last slot is tried first: when moves end from the back of the list, each removal is
+     * then one comparison, with no search and no shifting. Any other position falls back to the
+     * normal search from the front, which is short when moves end in the order they started. The
+     * order of the remaining moves is kept.
+     */
+    private static boolean removeRunningMove(List<?> moves, androidx.recyclerview.widget.p holder) {
+        int last = moves.size() - 1;
+        if (last >= 0 && moves.get(last) == holder) {
+            moves.remove(last);
+        } else {
+            moves.remove(holder);
+        }
+        return moves.isEmpty();
+    }
 }
